The interstitial manager decides when to show an ad only by counting calls. On screens the user moves through quickly, every adFrequency-th call still shows an ad, even if one was shown only seconds before. That feels aggressive and may break ad placement policies. Callers should be able to set a minimum time that must pass after an ad is shown before another counted show can happen. A show blocked by that interval should wait for the next call rather than being lost. The default must keep today's behaviour, and an explicit reset-count show should still appear at once.

Today tryShowAd has one gate for showing a loaded ad. When interstitial.isLoaded() is true it increments screenCount, zeroes it if ignoreScreenCount is set, and shows the ad when screenCount % adFrequency == 0. Nothing records when an ad was last shown. Whether an ad appears depends only on how many calls came before it, not on how much time has passed. If a user taps quickly through a few screens with adFrequency 3, they get an ad on every third screen no matter how fast they go. The class comment describes exactly this count-only rule.

The feature I want is a second gate based on time. The manager remembers the moment it last called interstitial.show() and holds a configurable minimum interval. When the count matches but the interval has not yet passed, it skips the show and calls onAdCompleted, like every other no-show path. The class comment promises that behaviour and callers rely on it to continue navigation.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() would. The file already depends on android.util.Log and the ads library, so one more platform import fits its style. The new state is two fields next to screenCount: minIntervalMillis and lastShownAt. Both default to zero, which matters for compatibility.

Zero means "off" for both fields. The remaining-time helper returns 0 when minIntervalMillis <= 0 or lastShownAt == 0. Without the lastShownAt check, a device that booted less than minIntervalMillis ago would look as if an ad had been shown at time zero, and the first ad would be blocked for no reason. With both checks in place, a manager that nobody configures behaves exactly as it does now. The test that checks isLoaded, opens six screens, and then calls showAd(listener, true) keeps today's results, because it never sets an interval. HomeActivity only calls initAds and setAdFrequency, so it also behaves the same until someone opts in.

The main design question is what happens to screenCount when the interval blocks a match. One option is to let the count continue. With adFrequency 3, the next chance would then be three calls later, and a burst of quick taps could push the ad out much further than either rule intends. Instead I step screenCount back by one when the interval blocks. The next call increments it onto the same multiple again and shows as soon as the interval has passed. This holds for adFrequency 1 as well: the count goes 1, gets blocked back to 0, and the next call reaches 1 and checks the time again. The count never drops below the previous multiple, because it was at that multiple plus adFrequency when it was blocked.

The other question is ignoreScreenCount. Callers use showAd(listener, true) to say "show now". The existing comment already explains that zeroing the count makes 0 % adFrequency match on purpose. I keep that meaning, so the time gate applies only to counted shows. Forced shows skip it but still update lastShownAt, so the interval after a forced ad is measured from that ad. I extend the in-code comment to say the forced show happens even inside the interval.

A worked example helps. Take adFrequency 3 and an interval of 60000 ms, with calls at elapsedRealtime values of 10000, 20000, 30000, 40000, 50000, 60000 and 95000, and an ad loaded each time. Under the present lines the counts are 1 through 7, and ads show at 30000 (count 3) and 60000 (count 6). Under the new lines the ad at 30000 still shows and sets lastShownAt to 30000. At 60000 the count reaches 6 and matches, but only 30000 ms have passed, so 30000 ms remain. The show is skipped, the log reports the remaining milliseconds, onAdCompleted runs, and screenCount goes back to 5. At 95000 the count returns to 6, 65000 ms have passed, the helper returns 0, and the ad shows.

A second case is a forced show. With the same interval and lastShownAt at 30000, a call to showAd(listener, true) at 40000 zeroes the count. That matches, the time check is skipped because ignoreScreenCount is true, the ad shows, and lastShownAt moves to 40000.

Some parts stay the same. The not-loaded branch still calls requestAd when no load is running and calls onAdCompleted. The count-mismatch branch keeps its log text and its AppUtils.trackEvent call. I add no new analytics event for the interval case, since any reporting that depends on those event names should not change. initAds still resets screenCount and does not reset lastShownAt. HomeActivity calls initAds when it sets up, so resetting the time there would restart the interval every time the home screen is recreated. I write that down as a comment in initAds.

The public surface grows by a setter, setMinInterval(long), which clamps negative values to 0. It also gains two read-only helpers, isWithinMinInterval() and getRemainingIntervalMillis(), which are useful to callers and tests. Nothing that exists today is renamed or changes signature, so MyApplication's create call and the test's direct assignment to interstitial still compile. The class header comment needs to mention the interval, because otherwise its every-adFrequency-th-call promise would no longer be the whole rule.

A test should check the following. With the interval unset, the six-opening sequence shows ads exactly as it does now. With an interval set and a loaded ad, a second count match right after a show calls onAdCompleted without showing, and leaves screenCount one below the multiple. After the clock moves past the interval, which Robolectric's SystemClock can do, the next call shows. A forced show inside the interval still shows and moves lastShownAt.

@@ -1,6 +1,8 @@
 /*
  * Owns one interstitial ad and decides when to show it. tryShowAd counts each call made while an
- * ad is loaded and shows the ad only on every adFrequency-th call; when nothing is loaded it
+ * ad is loaded and shows the ad only on every adFrequency-th call, and only once the minimum
+ * interval (if one is set) has passed since this manager last showed an ad. A count match that
+ * falls inside the interval is held for the next call instead of being lost. When nothing is loaded it
  * starts a load if none is running. In every path that shows no ad it calls the listener's
  * onAdCompleted at once so the caller can continue. If initAds has not run, the first tryShowAd
  * runs it and skips showing.
@@ -8,6 +10,7 @@
 package com.galterix.generalappnew.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +21,11 @@
 public class InterstitialAdManager {
     int adFrequency;
     int screenCount;
+    // Shortest time, in milliseconds, that must pass after an ad is shown before a counted
+    // tryShowAd may show another one. 0 turns the interval off, so only adFrequency decides.
+    long minIntervalMillis;
+    // SystemClock.elapsedRealtime() at the last show, or 0 if this manager has shown none yet.
+    long lastShownAt;
     Context context;
 
     public InterstitialAd interstitial;
@@ -35,6 +43,7 @@
 
     public void initAds() {
         screenCount = 0;
+        // lastShownAt is kept on purpose, so re-creating the ad does not restart the interval.
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getString(R.string.inter_ad_unit_id));
         requestAd();
@@ -73,11 +82,21 @@
         interstitial.setAdListener(adListener);
         if (interstitial.isLoaded()) {
             // With adFrequency 3 the count goes 1 and 2 (skipped), then 3 (shown). Passing
-            // ignoreScreenCount resets the count to 0, and 0 % 3 is 0, so the ad shows now.
+            // ignoreScreenCount resets the count to 0, and 0 % 3 is 0, so the ad shows now, even
+            // inside the minimum interval.
             screenCount++;
             if (ignoreScreenCount) screenCount = 0;
             if (screenCount % adFrequency == 0) {
+                if (!ignoreScreenCount && isWithinMinInterval()) {
+                    // The count matched too soon after the last ad. Step the count back so the
+                    // next call lands on the same multiple and shows once the interval is over.
+                    screenCount--;
+                    Log.d("Ad", "Ad Loaded. Minimum interval not passed - Remaining ms : " + getRemainingIntervalMillis());
+                    adListener.onAdCompleted();
+                    return;
+                }
                 Log.d("Ad", "Ad Loaded. Showing ad");
+                lastShownAt = SystemClock.elapsedRealtime();
                 interstitial.show();
             } else {
                 Log.d("Ad", "Ad Loaded. Screen count not matched - Current Count : " + screenCount + " , Ad count: " + adFrequency);
@@ -96,9 +115,23 @@
 
     }
 
+    public boolean isWithinMinInterval() {
+        return getRemainingIntervalMillis() > 0;
+    }
+
+    public long getRemainingIntervalMillis() {
+        if (minIntervalMillis <= 0 || lastShownAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     public void setAdFrequency(int frequency) {
         adFrequency = frequency;
     }
 
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
 
 }
